If a phone-number validation succeeds while no screen is attached, for example because the user briefly switched away, the result is silently lost and the screen that comes back never learns that the number was accepted. Such a success should reach the next view as soon as it attaches, exactly once, and should be forgotten once the presenter is destroyed. Delivery to an attached view should stay as it is.

The success callback looks at the presenter's `view` field when the response arrives and calls `onRegisterPhoneSuccess` only if that field is set. There is no other branch, so a response that lands between a detach and the following attach goes nowhere. `attach` only stores the reference, so the returning view gets no hint that anything happened. The server has already accepted the request by then, and the user probably has to submit the same number again to move on.

The presenter has separate `attach`, `detach` and `destroy` steps, which suggests it is meant to outlive a single view, so it is the natural place to keep the result. I will hold the response in one field when no view is present and hand it over in `attach`. Disposing the request on detach and sending it again on attach would be the other obvious route, but that repeats a call that may already have taken effect on the server. Keeping the old view reference alive until the answer comes would defeat the purpose of detaching. Holding only the response avoids both problems.

Take a request whose response R arrives while `view` is null. Under the present lines R is dropped, and a later `attach(v)` does nothing but set the field. Under the new lines R is stored, and `attach(v)` sets the field and then calls `v.onRegisterPhoneSuccess(R)`; a second `attach(w)` afterwards delivers nothing, because the slot is already empty. If R arrives while `v` is attached, it goes straight to `v` as it does today and is never stored.

A few details need care. The slot has to be emptied before the view is called, so that a view which detaches or re-attaches from inside its own callback cannot receive the same response twice. `attach(null)` is harmless today and must remain so, which means a held response stays put until a real view turns up. If two successes arrive while detached, the later arrival replaces the earlier one; one slot is enough for a screen that verifies a single number. `destroy` has to clear the slot as well, otherwise a view attached after it could still be told about an abandoned verification. The class comment also needs to describe the held success.

The one thing callers will notice is that `onRegisterPhoneSuccess` can now run synchronously inside `attach`. A view that attaches before its widgets are ready could be caught out, so the place where the screen calls `attach` still has to be checked. Failures are outside this change, since only the success callback stores anything. A test should pin down that a success while detached reaches the next view once, that a second attach gets nothing, that an attached view is still called directly, and that nothing is delivered when `destroy` comes before the next attach.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-number validation request through the user repository on the io scheduler and
- * delivers the result on the Android main thread to whichever view is attached at that moment. The
- * view reference is set by attach and cleared by detach. Every request's subscription is held in
- * one CompositeDisposable that destroy disposes, so a request started after destroy is disposed at
- * once.
+ * delivers the result on the Android main thread to whichever view is attached at that moment. A
+ * success that arrives while no view is attached is held and handed to the next view that
+ * attaches, unless destroy comes first. The view reference is set by attach and cleared by detach.
+ * Every request's subscription is held in one CompositeDisposable that destroy disposes, so a
+ * request started after destroy is disposed at once.
  */
 package com.welsavik.customer.app.onboarding.v1.verification;
 
@@ -25,6 +26,11 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest success that arrived while no view was attached, or null if there is none
+     * waiting. It is delivered once, by the next attach.
+     */
+    private BaseResponse pendingResponse;
 
     public VerifyPhoneNumberPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -38,11 +44,18 @@
     @Override
     public void attach(VerifyPhoneNumberContract.VerifyPhoneView view) {
         this.view = view;
+        if (view != null && pendingResponse != null) {
+            // Cleared first, so that the view may detach or re-attach from its callback.
+            BaseResponse response = pendingResponse;
+            pendingResponse = null;
+            view.onRegisterPhoneSuccess(response);
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        pendingResponse = null;
     }
 
     @Override
@@ -58,6 +71,8 @@
                             protected void onSuccess(BaseResponse response) {
                                 if (VerifyPhoneNumberPresenter.this.view != null) {
                                     VerifyPhoneNumberPresenter.this.view.onRegisterPhoneSuccess(response);
+                                } else {
+                                    VerifyPhoneNumberPresenter.this.pendingResponse = response;
                                 }
                             }
                         })
